The contact picker shows the no-permission hint when a permission request was merely interrupted, or when the refused permission belongs to the source that is not selected. The hint should appear only when the selected source is really refused; a refusal for the other source should load the selected one.

Both read permissions share REQUEST_CONTACT_PERMISSION, and onRequestPermissionsResult sorts every answer with that code into two groups: a first result of PERMISSION_GRANTED runs load, and everything else shows hint_contact_no_permission. The second group is too wide. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open, and nobody has refused anything in that case. The handler also never looks at the permissions array, so it cannot tell whether a refusal concerns contacts or the call log.

With the matching request code and two empty arrays, the length test fails today and the hint appears; with the new condition nothing happens, and an earlier request that is still open can deliver its own answer. With READ_CONTACTS and PERMISSION_DENIED arriving while rb_call_log is checked, the hint appears today although the user is on the call log. With the new condition the permission differs from the one the selected source needs, so load runs for the call log. READ_CONTACTS refused while contacts are selected still gives the hint.

I derive the needed permission from isCallLog, because the radio group already decides the source there. Remembering the last requested permission in a field would be weaker: it would be lost on recreation, and overlapping requests would overwrite it, while the platform already passes the permission name. Simply staying silent on a refusal for the other source is not enough either, since the selected source's own request may be the one that was dropped; running load gives it another chance. This should not loop, because the follow-up request is for the selected source, and refusing that ends in the hint.

A grant keeps running load whichever source it belongs to. Reading permissions[0] is safe once grantResults is non-empty, as the two arrays run in parallel. Running load after a refusal for the other source also clears the search box, which a grant does already. A test should pin down the empty arrays, a refusal for each source with either button checked, and a grant for the source that is not selected.

@@ -95,6 +95,11 @@
         return ((RadioGroup) findViewById(R.id.rg_contact_type)).getCheckedRadioButtonId() == R.id.rb_call_log;
     }
 
+    private String getSourcePermission() {
+        // The read permission that the currently selected source needs.
+        return isCallLog() ? Manifest.permission.READ_CALL_LOG : Manifest.permission.READ_CONTACTS;
+    }
+
     private void load() {
         // The text is cleared before the adapter swap. The afterTextChanged this triggers
         // therefore filters the adapter attached until now with an empty query. On the first call
@@ -129,10 +134,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions use the same request code, so a grant reloads whichever source is
-        // selected now. Only the first grant result is checked.
-        if (requestCode == Const.JumpRequestCode.REQUEST_CONTACT_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty arrays mean the request was interrupted, not refused, so they are ignored.
+        if (requestCode == Const.JumpRequestCode.REQUEST_CONTACT_PERMISSION && grantResults.length > 0) {
+            // Both permissions use the same request code, so the answer may belong to the source
+            // that is not selected now. A grant, or a refusal for that other source, loads the
+            // selected one; only a refusal for the selected source shows the hint. Only the first
+            // result is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    || !getSourcePermission().equals(permissions[0])) {
                 load();
             } else {
                 showToast(getStringRes(R.string.hint_contact_no_permission));
